A cube registered as a linked cube keeps its metadata read lock until the whole collection is closed. A long computation that needs a linked cube only briefly therefore cannot let it go. We want to release one registered cube early, by cube id or metadata name, and be told whether it was registered. After that its lock is closed exactly once, lookups and the count no longer include it, and it can be registered again. Repeated registrations are not counted, so one release is enough. Other cubes, and collections that never release early, behave as today.

The collection has one way in and one way out. When `register` meets a cube id that is not cached yet, it takes `workspace.metadataLock.readLock`, adds it to `linkedCubeMetadataLocks`, and stores the workspace in `cubesCacheByName` and `cubesCacheById`. From then on, the only thing that closes the lock is `close()`, which walks the entire list. A caller that has finished with one cube has to keep its lock for as long as any other linked cube is needed.

The cause lies in the shape of the lock store. `linkedCubeMetadataLocks` is an `ArrayList<Closeable>`, so nothing ties a lock to the cube it belongs to. Even code inside the class could not pick out the right lock for a given cube. A kept read lock probably holds back anyone who wants to change that cube's metadata, so the time it is held matters in a long computation.

I therefore key the locks by cube id. `register` already uses the id to decide whether a cube is new, so the id is the natural key, and each cached id has exactly one lock. I choose `LinkedHashMap` over a plain `HashMap` because the list closes its locks in registration order today. A `HashMap` would make that order depend on hashing, and I have no reason to change it for callers that only use `close()`.

I considered handing the lock back from `register` so that the caller could close it. That would leave the workspace in both caches after its lock is gone, and the getters would keep returning a workspace that is no longer protected. `close()` would also close the same lock a second time. Giving the collection an `unregister` operation keeps the lock and the two cache entries together, which is the point of having this class.

The getters come in pairs, one by name and one by id, so I offer `unregister` in both forms. The id form does the work. The name form looks the workspace up in `cubesCacheByName` and passes on its `cubeId`. Both return a `Boolean`: true when a cube is released and false when nothing is registered under that key. I prefer this to the `!!` used in the getters, because releasing something that is already gone is harmless, while asking for a cube that is not there is a mistake.

Take two cubes, `sales` with id 7 and `budget` with id 9, both registered. Under the present lines the list holds two locks, `count` is 2, and both facts stay true until `close()` closes the two locks. Under the new lines, `unregister("budget")` returns true, closes the lock of cube 9 and leaves `count` at 1. `close()` then closes only the lock of cube 7. Calling `unregister("budget")` a second time returns false and closes nothing.

Repeated registration needs a clear rule. If `sales` is registered twice, the second call returns early because id 7 is cached, so there is one lock. I keep that and do not count registrations, which means that a single `unregister(7)` releases the cube however often it was registered. Counting would make an early release depend on every earlier caller being balanced, and `register` promises nothing of the kind today. The comment at the early return should state this, since it is the first thing a reader would wonder about. After a release the id is no longer cached, so registering the cube again takes a new lock.

The order inside `unregister` matters. I remove the workspace from both caches first, then take the lock out of the map, and only then close it. The getters therefore never find a cube whose lock `unregister` has already closed. If closing throws, the entry is already gone and `close()` does not try the same lock again. A caller that still holds the `CubeWorkspace` it got earlier must stop using it, and the documentation of the method has to say so.

Removing the name entry has one trap. `cubesCacheByName` is keyed by `metadata.name`, and a later cube with the same name would overwrite the entry of an earlier one. Removing by name alone could then drop the entry of a cube that is still registered. I remove entries whose value is the very workspace being released, which is safe in both situations. The scan is linear, but a computation probably links only a handful of cubes.

Existing callers are not affected. `ComputingTaskBuilder` builds the collection from `olapWorkspace` and `ctx.cubeWorkspace` and later calls `close()`. Without an early release, every lock is still in the map at that point, and `close()` visits the locks in the same order as before. I leave `ILinkedCubeWorkspaceCollection` alone, so the new operation is available on the concrete class, which is the type that `ComputingTaskBuilder` holds. The comment in `getCube` about the `NullPointerException` also has to cover names that were registered once and then released.

Tests should pin down that releasing one of two cubes closes exactly that cube's lock, lowers `count` by one and leaves the other cube reachable by name and by id. They should check that a later `close()` does not close the released lock again, and that an unknown or already released key gives false. One case should register a cube twice and release it once, and another should register it again after a release and expect a new lock. A last case should confirm that `close()` on its own still closes all locks in registration order.

@@ -2,7 +2,8 @@
  * Gathers the cube workspaces that a main cube links to, admitting only cubes whose "database"
  * property matches the main cube's. register looks a cube up in the OLAP workspace and checks that
  * property. It then keeps the cube's metadata read lock and caches the workspace by id and by
- * metadata name. The getters read those caches, and close closes every lock kept.
+ * metadata name. The getters read those caches. unregister drops one cube from the caches and
+ * closes its lock, and close closes every lock still kept.
  */
 package kd.bos.olapServer2.metadata
 
@@ -27,10 +28,12 @@
 
 
     /**
-     * Holds the read locks of registered cubes, all closed together in close(); register adds one
-     * for each newly cached cube id.
+     * Holds the read lock of each registered cube under its cube id; register adds one for each
+     * newly cached cube id. unregister takes a single lock out and closes it, and close() closes
+     * all that remain. The map keeps insertion order, so close() closes the locks in the order in
+     * which the cubes were registered.
      */
-    private val linkedCubeMetadataLocks = ArrayList<Closeable>()
+    private val linkedCubeMetadataLocks = LinkedHashMap<Int, Closeable>()
     private val cubesCacheById = HashMap<Int, CubeWorkspace>()
     private val cubesCacheByName = HashMap<String, CubeWorkspace>()
 
@@ -56,22 +59,23 @@
         val cubeId = workspace.cubeId
 
         // A cube id that is already cached returns early, so registering the same cube twice keeps
-        // only one lock.
+        // only one lock. Registrations are not counted: a single unregister releases the cube,
+        // however often it was registered.
         if (cubesCacheById[cubeId] != null) {
             return
         }
 
-        linkedCubeMetadataLocks.add(workspace.metadataLock.readLock)
+        linkedCubeMetadataLocks[cubeId] = workspace.metadataLock.readLock
         val metadata = workspace.metadata
-        // The key is the metadata's own name, not the cubeName argument, so name lookups must use
-        // that name.
+        // The key is the metadata's own name, not the cubeName argument, so name lookups and
+        // unregister must use that name.
         cubesCacheByName[metadata.name] = workspace
         cubesCacheById[cubeId] = workspace
     }
 
     override fun getCube(cubeName: String): Cube {
-        // Names that were never registered fail with a NullPointerException from !!, and the
-        // id-based getters behave the same way.
+        // Names that were never registered, or that have been unregistered since, fail with a
+        // NullPointerException from !!, and the id-based getters behave the same way.
         return cubesCacheByName[cubeName]!!.metadata
     }
 
@@ -87,13 +91,47 @@
         return cubesCacheById[cubeId]!!
     }
 
+    /**
+     * Releases one registered cube before the whole collection is closed. The name is the
+     * metadata's own name, as in getCube and getCubeWorkspace.
+     *
+     * @return true if the cube was registered and is released now, false if no cube is registered
+     * under this name.
+     */
+    fun unregister(cubeName: String): Boolean {
+        val workspace = cubesCacheByName[cubeName] ?: return false
+        return unregister(workspace.cubeId)
+    }
+
+    /**
+     * Releases one registered cube before the whole collection is closed. Its metadata read lock
+     * is closed here, so a workspace or cube obtained from the getters earlier must not be used
+     * any more. The cube can be registered again, which takes a new lock.
+     *
+     * @return true if the cube was registered and is released now, false if no cube is registered
+     * under this id.
+     */
+    fun unregister(cubeId: Int): Boolean {
+        // The caches go first, so the getters never return a cube whose lock is already closed.
+        val workspace = cubesCacheById.remove(cubeId) ?: return false
+
+        // Compare the workspace itself: a cube registered later under the same name may have taken
+        // over the name entry, and that entry has to stay.
+        cubesCacheByName.values.removeAll { it === workspace }
+
+        // The lock leaves the map before it is closed, so close() does not close it again.
+        linkedCubeMetadataLocks.remove(cubeId)?.close()
+        return true
+    }
+
     override val count: Int
         get() {
             return cubesCacheById.size
         }
 
     override fun close() {
-        linkedCubeMetadataLocks.forEach{it.close()}
+        // Locks of unregistered cubes are no longer in the map.
+        linkedCubeMetadataLocks.values.forEach{it.close()}
     }
 
     companion object {
